Every merge test uses a recording named status.mp4, and the helpers that build the recording and call createVideo hard-code that name. The bridge methods take the recording's file name as an argument, yet nothing checks that they honour it. If the merge quietly fell back to a fixed name, the suite would still pass. We want cases where the engine's recording has another name. Both orders of cutting and recording should merge into the Movies folder under that name, and a failed merge should leave that recording in the app folder.

The test file drives two bridge calls, prepareSongForCreateVideo and createVideo, and checks the merged output in the Movies folder for the app. The helper songAndRecording writes the song and a silent three-second recording. It always writes the recording to status.mp4 in MyApplication.appFolderPath. The private createVideo helper always passes "status.mp4" as the last argument to AndroidPluginClass.createVideo. Every test that checks a file then looks for status.mp4, in Movies or in the app folder. So the file name argument of the bridge is only ever given one value.

That matters because of the call shapes. AndroidPluginClass.createVideo takes the folder and the file name as separate parameters. prepareSongForCreateVideo takes two name arguments next to the song path and the length "3". The engine decides what its recording is called, and those parameters exist so the plugin can follow that choice. Suppose the merge code opened status.mp4 directly and ignored the argument, or wrote its result under a fixed name. The current suite could not tell, because the argument and the fixed name are always the same string. This gap is real, and it sits in this file's own job of pinning down how the bridge treats the engine's recording.

What I want is a second recording name, used through both helpers, with the same checks the status.mp4 tests already make. I extend the helpers rather than copy their bodies into new tests. songAndRecording gains an overload that takes the recording's file name and writes the blue video there. The old no-argument form calls it with "status.mp4", so existing tests do not change. The private createVideo helper gets the same treatment: a two-argument form passes the given name to AndroidPluginClass.createVideo and still idles the main looper for three seconds. The one-argument form delegates with "status.mp4". The existing tests keep their exact calls and checks, and nothing in them is loosened.

I considered a JUnit parameterised runner over the name. The class already runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would touch every test and the runner annotation for what is really a handful of extra cases. Plain overloads keep the file in its current style, with one explicit test method per scenario.

The new cases mirror the existing ones with "clip.mp4" as the name. In the first, the song is cut first: prepareSongForCreateVideo gets "clip.mp4" for both name arguments and "3" as the length, then the test waits on MyApplication.audioReady. createVideo then runs with the same name, and after addAudioSuccess the test expects streams of video then audio in movies/clip.mp4. In the second, the order is reversed. createVideo runs first, the test waits on MyApplication.videoReady, then the song is cut. These are the two orders the existing tests cover. The shared ready flags are where a name mix-up would most likely hide, since each half has to find the file the other half worked on.

The first new case also asserts that movies/status.mp4 does not exist afterwards. That is the sharpest check that the default name is not used behind the scenes. A merge that happened to produce clip.mp4 while also writing status.mp4 would otherwise pass. This relies on each Robolectric test getting fresh external storage, which is probably so, because the existing tests already expect a clean Movies folder per run. I keep that assertion to the one test so the reason for it stays clear.

The third case repeats the failure path. ShadowMediaPlayer's media info provider reports a 5000 ms length, so the device path takes MediaMuxer, which fails on the host as the existing failure test explains. After addAudioFail and the half-second pause, the test asserts that no addAudioSuccess came and that clip.mp4 is still in the app folder. Today, "the recording is kept" is only shown for status.mp4. If cleanup after a failure deleted or renamed by a fixed name, a differently named recording could be lost, or a stale status.mp4 could be left behind instead.

Here is an example. Today songAndRecording() writes appFolderPath/status.mp4, and createVideo(song) calls AndroidPluginClass.createVideo(activity, songPath, appFolderPath, "status.mp4"). The only output checked is movies/status.mp4. After the change, songAndRecording("clip.mp4") writes appFolderPath/clip.mp4, and createVideo(song, "clip.mp4") calls AndroidPluginClass.createVideo(activity, songPath, appFolderPath, "clip.mp4"). The test expects [video, audio] in movies/clip.mp4 and no movies/status.mp4. The old calls still produce the same arguments they did before, so the four existing merge tests behave exactly as now.

One comment becomes misleading. setUp says the app folder must exist before ffmpeg writes status.mp4 into it, but the recording may now have another name, so I reword it to talk about the recording in general. The javadoc on songAndRecording stays true for the no-argument form, and the new overload gets its own short javadoc naming the file after its argument. The comment in the ffmpeg-missing test is untouched, as is the comment about moving the looper clock three seconds, since both still describe what happens.

I deliberately leave WithAudiocreateVideo and LoadVideo alone. The moving test already uses its own name, done.mp4, so it already exercises a non-default name. The share test does not involve a recording file. The ffmpeg-missing test is about the binary, not the name, and doubling it would add nothing.

@@ -54,24 +54,33 @@
         // Merged videos are expected here, in a folder named after the app inside Movies on
         // external storage.
         movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + File.separator + MyApplication.appName);
-        // The app folder must exist before ffmpeg writes status.mp4 into it.
+        // The app folder must exist before ffmpeg writes a recording into it.
         new File(MyApplication.appFolderPath).mkdirs();
     }
 
     /** A song and the engine's silent recording, status.mp4 in the app folder. */
     private File songAndRecording() throws Exception {
+        return songAndRecording("status.mp4");
+    }
+
+    /** A song and the engine's silent recording, saved under the given name in the app folder. */
+    private File songAndRecording(String recording) throws Exception {
         File song = new File(activity.getCacheDir(), "song.mp3");
         // A 5-second 440 Hz tone, longer than the recording, so there is something to cut down to
         // its length.
         TestHost.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", song.getPath());
         // A 3-second blue video with no audio track, standing in for the engine's recording.
         TestHost.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=3", "-pix_fmt", "yuv420p",
-                new File(MyApplication.appFolderPath, "status.mp4").getPath());
+                new File(MyApplication.appFolderPath, recording).getPath());
         return song;
     }
 
     private void createVideo(File song) {
-        AndroidPluginClass.createVideo(activity, song.getPath(), MyApplication.appFolderPath, "status.mp4");
+        createVideo(song, "status.mp4");
+    }
+
+    private void createVideo(File song, String recording) {
+        AndroidPluginClass.createVideo(activity, song.getPath(), MyApplication.appFolderPath, recording);
         // The main looper is paused, so its clock is moved on three seconds to run the work
         // createVideo posts, including delayed tasks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -103,6 +112,32 @@
         waitFor(() -> sent("addAudioSuccess"));
 
         assertEquals(Arrays.asList("video", "audio"), EngineHost.streams(new File(movies, "status.mp4")));
+    }
+
+    @Test
+    public void recordingWithAnotherNameIsMergedUnderThatName() throws Exception {
+        File song = songAndRecording("clip.mp4");
+
+        AndroidPluginClass.prepareSongForCreateVideo(activity, song.getPath(), "clip.mp4", "clip.mp4", "3");
+        waitFor(() -> MyApplication.audioReady);
+        createVideo(song, "clip.mp4");
+        waitFor(() -> sent("addAudioSuccess"));
+
+        assertEquals(Arrays.asList("video", "audio"), EngineHost.streams(new File(movies, "clip.mp4")));
+        // Nothing is written under the default name when the engine names its recording otherwise.
+        assertFalse(new File(movies, "status.mp4").exists());
+    }
+
+    @Test
+    public void songCutAfterARecordingWithAnotherNameIsStillMerged() throws Exception {
+        File song = songAndRecording("clip.mp4");
+
+        createVideo(song, "clip.mp4");
+        waitFor(() -> MyApplication.videoReady);
+        AndroidPluginClass.prepareSongForCreateVideo(activity, song.getPath(), "clip.mp4", "clip.mp4", "3");
+        waitFor(() -> sent("addAudioSuccess"));
+
+        assertEquals(Arrays.asList("video", "audio"), EngineHost.streams(new File(movies, "clip.mp4")));
     }
 
     @Test
@@ -123,6 +158,23 @@
         assertFalse(sent("addAudioSuccess"));
         // After the failure, the silent recording is still in the app folder.
         assertTrue(new File(MyApplication.appFolderPath, "status.mp4").exists());
+    }
+
+    @Test
+    public void failedMergeKeepsARecordingWithAnotherName() throws Exception {
+        File song = songAndRecording("clip.mp4");
+        // As above, the device path merges with MediaMuxer, which fails on the host.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        AndroidPluginClass.prepareSongForCreateVideo(activity, song.getPath(), "clip.mp4", "clip.mp4", "3");
+        waitFor(() -> MyApplication.audioReady);
+        createVideo(song, "clip.mp4");
+        waitFor(() -> sent("addAudioFail"));
+        Thread.sleep(500);
+
+        assertFalse(sent("addAudioSuccess"));
+        // The recording under its own name survives the failure.
+        assertTrue(new File(MyApplication.appFolderPath, "clip.mp4").exists());
     }
 
     @Test
